The expandable list of fund accounts can only show everything it was given. With many accounts and sub-accounts, a user has to scroll and open groups one by one to find a name. We want the list to be narrowable by typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its sub-accounts, any other group keeps only the matching ones, and groups with neither disappear. Matched text in row names appears in bold. Blank text restores the full list, new data respects the current text, and screens looking up accounts by row position must still get the right account.

The adapter holds one list of groups and one map of sub-accounts, and setData clears both, copies the incoming entries in and calls notifyDataSetChanged. What was handed in is therefore exactly what is on screen. There is no notion of a full set of accounts as opposed to a visible one, so a screen that wants to narrow the list has to filter the data itself and push a reduced copy back through setData.

That is more awkward than it sounds, because the map is keyed by the index of the group in the list. Dropping a group shifts every later index, so whoever filters must also renumber the keys. If they forget, sub-accounts appear under the wrong parent. The adapter owns that convention, so the renumbering belongs here and not in each screen.

I know how the account screen uses this class: it reads adapter.getParents().get(group) and adapter.getChildren().get(group) with the position from the tap, and it treats a null result from the map as a group without sub-accounts. That settles the main design question. The collections returned by the accessors must describe the visible rows, so that a position from a tap finds the account the user actually touched.

So I keep funds and childrenByGroup as the visible data and add a second pair, allFunds and allChildrenByGroup, for what setData last received. A private applyFilter rebuilds the visible pair from the full pair. The alternative is to leave the full data in the existing fields and translate positions in every callback, but then the accessors hand out unfiltered collections and the existing lookups by row position pick the wrong account as soon as a filter is active.

The matching rule follows from what a user expects. If the group name itself contains the text, the user has found the group and probably wants to pick among its sub-accounts, so all of them stay. If only some sub-accounts match, the group stays as their parent but carries just those. A group with no match at either level is left out.

Take three groups: Cash with no map entry, Bank cards at index 1 with Salary card and Travel card, and Online at index 2 with no entry. Under the present setData all three rows appear and the map has the single key 1; nothing can reduce that. With the new method, filterByName("travel") leaves one row, Bank cards at position 0, and the map has the single key 0 holding a list with only Travel card.

With the same data, filterByName(" CARD ") is trimmed to CARD and matches the group name Bank cards regardless of case. The row is again at position 0, but this time key 0 holds both sub-accounts, and the bold span in the group name covers characters 5 to 9, the end being exclusive. Filtering by "cash" leaves Cash at position 0 with no map entry at all, so a caller's null check still recognises a group without children. That is why applyFilter only puts a list when there was one, instead of storing an empty one.

Expansion needs some care. Today getGroupId returns the position, and the platform list, as far as I know, uses group ids to find its expanded groups again after a data change. If the ids stay positional, a user who has Cash at row 0 open and then filters down to Bank cards sees Bank cards open in its place. So while a filter is active, the id is the index of the group in the full list, held in sourceIndexes. In the travel example getGroupId(0) gives 1, the same id Bank cards has without a filter.

Without a filter, getGroupId still returns the position itself, not a lookup. That matters for more than saving work: getFunds documents that it returns a live list which callers may alter before calling notifyDataSetChanged. A row added that way has no entry in sourceIndexes, and a lookup fails for it. The ids are still not stable across new data, so hasStableIds keeps returning false and only the explanation beside it has to change.

The live collections also need an honest description. Anything altered directly in them is lost when the visible pair is rebuilt, as already happens today on setData. Now a change of filter does the same, so the comment on getFunds says so, and getChildren gets a note that its keys are visible row positions. Copying such alterations back into the full data means guessing what a caller intended, and I prefer not to do that.

For matching I use regionMatches with its ignore-case flag and scan for the first hit, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offset found in the lowered copy no longer fits the name being displayed. Since the same offset drives the bold span, it has to be valid in the original name. One helper serves both the filter and the highlight, so the two cannot disagree about where a match begins.

The highlight is a StyleSpan on a SpannableString, applied to the group and sub-account names in the two view methods. Bold needs no new colour or layout resource. With no filter, or for a name without a match, such as Bank cards kept only because of Travel card, the helper returns the name untouched, so setText receives the same string as now. Only the first occurrence is marked, which is enough to show why a row is there.

A few smaller cases remain. A null text counts as blank, so a caller can clear the filter either way. A null account name never matches but does not throw. Calling the method again with the same trimmed text returns early, which avoids a redraw when only a trailing space is typed. When setData arrives while a filter is active, the new accounts go into the full pair and are filtered immediately, because dropping the text silently would disagree with whatever is still in the search field.

Tests should pin down the renumbering first: with the three groups above, filtering by "travel" gives one parent, key 0 with one sub-account, and group id 1. They should also cover a match on the group name keeping every sub-account, a childless match leaving the map entry null, blank text bringing back all rows in their old order, and setData under an active filter. A last check is that setData alone, with no filter ever set, returns the same parents, keys and ids as now.

@@ -1,14 +1,20 @@
 /*
  * Feeds an expandable list of fund accounts: each entry of the group list is a top-level account,
  * and the map supplies that group's sub-accounts, keyed by the group's index in the list. setData
- * replaces both collections and triggers a redraw. The list's callbacks then read counts, items
- * and ids from them, and the two view methods inflate or reuse rows and set the icon, name,
- * divider lines and expand indicator. Every lookup uses the group position directly as the map
- * key, so keys must match indexes in the group list.
+ * replaces the full data and filterByName narrows it to the accounts whose names contain a text;
+ * both rebuild the visible list and map and trigger a redraw. The list's callbacks then read
+ * counts, items and ids from the visible data, and the two view methods inflate or reuse rows and
+ * set the icon, name, divider lines and expand indicator. Every lookup uses the group position
+ * directly as the map key, so keys must match indexes in the group list; filtering renumbers the
+ * keys of the visible map to keep that true.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,26 @@
      */
     private Map<Integer, List<FundAccount>> childrenByGroup = new HashMap<>();
 
+    /**
+     * Every group last passed to setData, whether or not the filter lets it through.
+     */
+    private final List<FundAccount> allFunds = new ArrayList<>();
+
+    /**
+     * Sub-accounts for allFunds, keyed by the index in that list.
+     */
+    private final Map<Integer, List<FundAccount>> allChildrenByGroup = new HashMap<>();
+
+    /**
+     * For each visible group, its index in allFunds; filled only while a filter is active.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed text the names are filtered by; empty means that everything is shown.
+     */
+    private String query = "";
+
     private final Context context;
 
     public FundAccountExpandableAdapter(Context context) {
@@ -51,23 +77,44 @@
     /**
      * Copies the entries into the adapter's own list and map, so the caller can later reuse its
      * containers. The child lists themselves are shared references, because putAll copies the
-     * values, not the lists.
+     * values, not the lists. A filter that is already set stays active and applies to the new
+     * entries.
      */
     public void setData(List<FundAccount> funds, Map<Integer, List<FundAccount>> childrenByGroup) {
 
-        this.funds.clear();
-        this.childrenByGroup.clear();
-
-        this.funds.addAll(funds);
-        this.childrenByGroup.putAll(childrenByGroup);
+        allFunds.clear();
+        allChildrenByGroup.clear();
+
+        allFunds.addAll(funds);
+        allChildrenByGroup.putAll(childrenByGroup);
+
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the live internal list, not a copy; changes made through it are not shown until
-     * notifyDataSetChanged is called.
+    /**
+     * Shows only the accounts whose names contain the text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its sub-accounts; any other group keeps just the
+     * matching ones and disappears if there are none. Null or blank text shows everything again.
+     */
+    public void filterByName(String text) {
+
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the live list of visible groups, not a copy; changes made through it are not shown
+     * until notifyDataSetChanged is called, and are lost when the data or the filter changes.
      */
     public List<FundAccount> getFunds() {
         return funds;
@@ -81,6 +128,10 @@
         return funds;
     }
 
+    /**
+     * Returns the live map of visible sub-accounts. Its keys are positions in getParents(), also
+     * while a filter is active, so positions reported by the list can be used directly.
+     */
     public Map<Integer, List<FundAccount>> getChildren() {
         return childrenByGroup;
     }
@@ -110,7 +161,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While a filter is active the id is the group's index in the full list, so that an
+        // expanded group can be recognised after the filter has moved it to another row.
+        return query.isEmpty() ? groupPosition : sourceIndexes.get(groupPosition);
     }
 
     @Override
@@ -121,8 +174,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are derived from positions, so they change whenever data moves and must not be
-        // declared stable.
+        // Group ids are indexes in the full list and child ids are built from visible positions,
+        // so they change whenever data moves and must not be declared stable.
         return false;
     }
 
@@ -147,7 +200,7 @@
         View topDiv = convertView.findViewById(R.id.top_div);
 
         fundIc.setImageName(group.getIcon());
-        fundName.setText(group.getAccountName());
+        fundName.setText(highlight(group.getAccountName()));
 
         // Default dividers: the top line shows only on the first group, and the bottom line is
         // hidden on the last group; the branch below then adjusts the bottom line for the expanded
@@ -215,7 +268,7 @@
         FundAccount child = children.get(childPosition);
 
         fundIc.setImageName(child.getIcon());
-        fundName.setText(child.getAccountName());
+        fundName.setText(highlight(child.getAccountName()));
 
         View bottomDiv = convertView.findViewById(R.id.bottom_div);
 
@@ -230,5 +283,100 @@
         return true;
     }
 
+    /**
+     * Rebuilds the visible list and map from the full data. Kept groups move up to close the gaps,
+     * and their map keys are renumbered to match.
+     */
+    private void applyFilter() {
+
+        funds.clear();
+        childrenByGroup.clear();
+        sourceIndexes.clear();
+
+        if (query.isEmpty()) {
+            funds.addAll(allFunds);
+            childrenByGroup.putAll(allChildrenByGroup);
+            return;
+        }
+
+        for (int i = 0; i < allFunds.size(); i++) {
+
+            FundAccount group = allFunds.get(i);
+            List<FundAccount> children = allChildrenByGroup.get(i);
+
+            if (indexOfQuery(group.getAccountName()) < 0) {
+
+                children = matchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+
+            // A group without an entry stays without one, because a missing key is how callers
+            // recognise a group that has no children.
+            if (children != null) {
+                childrenByGroup.put(funds.size(), children);
+            }
+
+            funds.add(group);
+            sourceIndexes.add(i);
+        }
+    }
+
+    /**
+     * Returns a new list of the children whose names match; empty if there are none.
+     */
+    private List<FundAccount> matchingChildren(List<FundAccount> children) {
+
+        List<FundAccount> matching = new ArrayList<>();
+        if (children == null) {
+            return matching;
+        }
+
+        for (FundAccount child : children) {
+            if (indexOfQuery(child.getAccountName()) >= 0) {
+                matching.add(child);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The name is compared
+     * in place, not lower-cased first, so the index is always valid in the name itself.
+     */
+    private int indexOfQuery(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if nothing is to be marked.
+     */
+    private CharSequence highlight(String name) {
+
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
 
 }
